The home screen's top tab bar has exactly three fixed slots, but it trusts whatever tab list the server or the cache returns. If that list holds more than three tabs, has no tab marked as selected, is empty or null, or the response is not a tab list at all, the bar ends up wrong or the code crashes. Surplus tabs are counted but cannot be shown, nothing is selected, unused slots stay on screen, and stale tab ids survive.

The bar should cope with all of these cases. It should show at most three tabs, always select one, hide the slots it does not use, and ignore clicks on tabs that do not exist.

Today `loadView` takes `data.getA()` as it comes and sets `tabSize = list.size()`. It then walks the whole list, but it binds views only for `index == 0`, `1` and `2`. If four tabs arrive, `tabSize` becomes 4 and `tabList` holds four ids. The fourth tab has no view, so callers that ask for the size or for `getTabId(3)` are told about a tab the user can never see or click. The bar only has room for three, so the count and the id list should be capped to match.

The selection logic has a second gap. `currentPosition` is set only when some tab has `getC() == 1`, and `request` resets it to -1 through `recycleRes` beforehand. If no tab carries that flag, `updateTabView` runs with -1. `updateCheck` then matches nothing and `updateUnCheck` marks every slot as unchecked, so the bar shows no selection. After that, `c.onUpdate(-1)` is called. The fragment feeds that value straight into `getTabId(currentTab)` and gets -1 back, so the content under the bar has no tab to load. Falling back to the first tab is the natural default.

A third gap appears when fewer than three tabs arrive. Only the slots with a matching index get text, a tag and a click listener. The other slots are never touched, so they stay in whatever state the layout or an earlier load left them. Their refs are null, so `updateUnCheck` cannot hide them either. Those slots need to be hidden explicitly, and their click listener dropped.

The empty and null cases are rougher. If `data.getA()` is null, `list.size()` throws. If the list is empty, `loadView` returns early before `resetTableList()`, so `tabList` keeps the ids from the previous load and `getTabId(0)` returns a stale id. The cached path in `request` has the same weakness. It checks only `data != null`, then iterates `data.getA()` directly, so a cached object with a null list crashes there. A cached object with an empty list is used even though a network request would probably give something usable. In `onSuccess` the result is cast to `HomeTabObjectList` with no check, so a null `t` reaches `loadView` and throws on `data.getA()`.

My plan is to give the bar one notion of what a usable tab list is and apply it at every entry point. I am adding a constant for the three-slot limit next to the other fields. This keeps the number in one place instead of scattering the literal 3 across the new checks. The existing if/else chain on 0, 1 and 2 already encodes that limit, and the constant just names it.

In `loadView`, a small helper builds the list that is actually used. It returns an empty list for null data or a null inner list, skips null entries, and stops once three tabs are collected, logging that the rest are dropped. Skipping nulls keeps the slot index, the `tabList` index and the view tag aligned. Each usable tab gets the next slot, so `getTabId(i)` still describes what slot `i` shows. `tabSize` then comes from this list. `resetTableList()` moves ahead of the empty check, so an empty load leaves `tabList` empty and `getTabId` returns -1 instead of a stale id. In the empty case all three slots are hidden, and the method still returns without calling the callback, as it does today.

For the slots past `tabSize` I am adding a second helper. It looks up the check text, the uncheck text and the check parent by slot index with the same resource ids the loop already uses, and sets each to `GONE`. It also clears the uncheck view's click listener, so a slot that held a tab on an earlier load cannot fire `onClick` with its old tag. I considered leaving the unused slots alone and relying on `updateUnCheck`. That method only acts on refs, though, and unused slots have null refs, so it cannot reach them. Hiding a slot is reversible. When a later load has three tabs again, `startUpdateCheck` and `startUpdateUnCheck` set every view of that slot back to a definite visibility.

The default selection goes in after the loop and before `updateTabView()`. If `currentPosition` is below 0 or at or above `tabSize`, it becomes 0 and the fallback is logged. A flagged tab still wins, because the loop runs first and sets `currentPosition` only while it is -1. The upper bound matters because a flagged tab is now only ever within the capped list. Checking both bounds keeps `updateCheck` and the callback from ever getting an index that has no slot.

In `request`, the cached branch is used only when the cached object has a non-empty list. Otherwise the code falls through to the network request. I am also dropping that branch's own fill of `tabList`. It duplicated what `loadView` does, and it was the code that walked a possibly null list. `loadView` now resets and fills `tabList` from the filtered list, so the cached path and the network path produce the same ids. In `onSuccess`, a response that is not a `HomeTabObjectList` is logged and ignored, with no cast and no call to `loadView`. That matches how `onFail` only logs.

`clear()` has a smaller gap. It releases the refs for slots one and two but not for slot three. If a stale slot-three ref survived into a load with only two tabs, `updateUnCheck` would set that slot's uncheck text back to `VISIBLE` right after the new helper hid it. `recycleRes` does release all of them, but the network callback can arrive after another load has run. So `clear()` should release the three slot-three refs as well.

In `onClick` I am adding a guard on the tag. An index below 0 or at or above `tabSize` is logged and ignored, and neither `currentPosition` nor the callback changes. With listeners removed from hidden slots this should rarely trigger. It is still the last line of defence that keeps the selection inside the visible tabs.

Two inputs show the difference. Take a list of four tabs where none has `getC() == 1`. Today `tabSize` is 4, `getTabId(3)` returns the fourth id, every slot shows as unchecked, and the callback receives -1. With the change, `tabSize` is 3, `getTabId(3)` returns -1, slot one shows as checked, and the callback receives 0, so the fragment loads the first tab's id. Now take two tabs with the second flagged. Today slot two is selected, but slot three is never configured and keeps whatever state it had. With the change slot two is still selected and the callback still gets 1, while slot three's views are `GONE` and it has no listener.

Callers will notice a few differences. `getTabSize()` never exceeds three, the initial callback value is never -1 when tabs exist, and `getTabId` returns -1 for indices past the shown tabs or after an empty load. Every existing call in the fragment still compiles with the same signatures. Lists of three tabs with a flagged tab behave exactly as before.

A test should pin down several cases. It should cover four tabs capped to three, no flagged tab defaulting to 0, and a flagged tab being kept. It should cover a null inner list and a list of only nulls, both giving size 0 and -1 ids. It should check that with two tabs the third slot's views end up `GONE`, and that an `onClick` with tag 2 after a two-tab load changes nothing.

@@ -37,6 +37,8 @@
     private String TAG = "TopTableManager_";
     private MsgCallback callback;
     private static List<Integer> tabList = new ArrayList<>();
+    // 顶部只有三个固定的标签位置，多出的标签无法展示
+    private static final int MAX_TAB_COUNT = 3;
 
     private WeakReference<FrameLayout> containerRef;
     private WeakReference<RelativeLayout> checkParentOneRef, checkParentTwoRef, checkParentThreeRef;
@@ -81,14 +83,8 @@
     public void request(View rootView, long sessionId, int gender, MsgCallback cl) {
         recycleRes();
         HomeTabObjectList data = RequestHomeIndexTab.getInstance().getTabList();
-        if (data != null) {
+        if (data != null && data.getA() != null && !data.getA().isEmpty()) {
             LogUtil.d(TAG + "加载缓存的标签信息");
-            resetTableList();
-            List<HomeTabObject> list = data.getA();
-            for (HomeTabObject one : list) {
-                HomeTabObject temp = one;
-                tabList.add(temp.getA());
-            }
             loadView(rootView, data, gender, cl);
             return;
         }
@@ -100,6 +96,10 @@
 
             @Override
             public void onSuccess(Object t, String msg, int code, int flag) {
+                if (!(t instanceof HomeTabObjectList)) {
+                    LogUtil.d(TAG + "请求成功但标签数据为空");
+                    return;
+                }
                 LogUtil.d(TAG + "加载请求成功的标签信息");
                 loadView(rootView, (HomeTabObjectList) t, gender, cl);
             }
@@ -108,13 +108,17 @@
 
     private void loadView(View rootView, HomeTabObjectList data, int gender, MsgCallback c) {
         clear();
-        List<HomeTabObject> list = data.getA();
+        List<HomeTabObject> list = collectValidTabs(data);
         tabSize = list.size();
+        resetTableList();
         if (tabSize <= 0) {
+            LogUtil.d(TAG + "没有可展示的标签");
+            for (int index = 0; index < MAX_TAB_COUNT; index++) {
+                hideTabSlot(rootView, index);
+            }
             return;
         }
 
-        resetTableList();
         for (HomeTabObject one : list) {
             HomeTabObject temp = one;
             tabList.add(temp.getA());
@@ -157,11 +161,72 @@
                 unCheck.setOnClickListener(this);
             }
         }
+        for (int index = tabSize; index < MAX_TAB_COUNT; index++) {
+            hideTabSlot(rootView, index);
+        }
+        if (currentPosition < 0 || currentPosition >= tabSize) {
+            LogUtil.d(TAG + "没有默认选中的标签，选中第一个");
+            currentPosition = 0;
+        }
         updateTabView();
         initSearch(ZyBaseAgent.getActivity(), rootView);
         initRechargeIcon(ZyBaseAgent.getActivity(), rootView, gender);
         if (c != null) {
             c.onUpdate(currentPosition);
+        }
+    }
+
+    // 过滤空的标签，并且最多只保留可展示的数量
+    private List<HomeTabObject> collectValidTabs(HomeTabObjectList data) {
+        List<HomeTabObject> result = new ArrayList<>();
+        if (data == null || data.getA() == null) {
+            return result;
+        }
+        for (HomeTabObject one : data.getA()) {
+            if (one == null) {
+                continue;
+            }
+            if (result.size() >= MAX_TAB_COUNT) {
+                LogUtil.d(TAG + "标签数量超过" + MAX_TAB_COUNT + "个，多余的标签不展示");
+                break;
+            }
+            result.add(one);
+        }
+        return result;
+    }
+
+    // 隐藏没有标签数据的位置
+    private void hideTabSlot(View rootView, int index) {
+        int checkId;
+        int unCheckId;
+        int parentId;
+        if (index == 0) {
+            checkId = R.id.homeTableOneCheck;
+            unCheckId = R.id.homeTableOneUncheck;
+            parentId = R.id.homeTableOneCheckParent;
+        } else if (index == 1) {
+            checkId = R.id.homeTableTwoCheck;
+            unCheckId = R.id.homeTableTwoUnCheck;
+            parentId = R.id.homeTableTwoCheckParent;
+        } else if (index == 2) {
+            checkId = R.id.homeThreeThreeCheck;
+            unCheckId = R.id.homeTableThreeUnCheck;
+            parentId = R.id.homeTableThreeCheckParent;
+        } else {
+            return;
+        }
+        hideView(rootView.findViewById(checkId));
+        View unCheck = rootView.findViewById(unCheckId);
+        if (unCheck != null) {
+            unCheck.setOnClickListener(null);
+        }
+        hideView(unCheck);
+        hideView(rootView.findViewById(parentId));
+    }
+
+    private void hideView(View v) {
+        if (v != null) {
+            v.setVisibility(View.GONE);
         }
     }
 
@@ -273,7 +338,12 @@
     public void onClick(View view) {
         Object obj = view.getTag();
         if (obj != null && obj instanceof Integer) {
-            currentPosition = (int) obj;
+            int index = (int) obj;
+            if (index < 0 || index >= tabSize) {
+                LogUtil.d("导航栏 tab 点击的标签超出范围:" + index);
+                return;
+            }
+            currentPosition = index;
             LogUtil.d("导航栏 tab 当前点击的标签:" + currentPosition);
             updateTabView();
             if (callback != null) {
@@ -314,6 +384,18 @@
         if (checkParentOneRef != null) {
             checkParentOneRef.clear();
             checkParentOneRef = null;
+        }
+        if (checkThreeRef != null) {
+            checkThreeRef.clear();
+            checkThreeRef = null;
+        }
+        if (unCheckThreeRef != null) {
+            unCheckThreeRef.clear();
+            unCheckThreeRef = null;
+        }
+        if (checkParentThreeRef != null) {
+            checkParentThreeRef.clear();
+            checkParentThreeRef = null;
         }
         if (containerRef != null) {
             containerRef.clear();
